The plugin repeats itself in several places. The "answer the waiting permission reply and forget it" step is written out three times, and one copy does not clear the field. The speaker on and off branches are copies of each other apart from one call. The image-permission branch nests two null checks, each with its own `success(false)`, and has two `requestPermissions` calls that differ only in the permission string.

I want this consolidated so each rule lives in one spot, and a later fix to how a pending reply is answered cannot miss a copy. What Flutter receives for every method, and when, must stay exactly as it is today.

Today the stored `pendingPermissionResult` is answered in three places. In `onDetachedFromActivity` and in `notifyImagePermissionResult` the code checks it for null, calls `success` with a value, and sets the field to null. In the `requestImagePermission` branch it checks for null and calls `success(false)`, but does not clear the field. It relies on the next line to overwrite it with the new `result`. That overwrite makes the three copies behave the same, but they are written differently. A reader has to convince themselves of that, and anyone changing the reply logic has to find all three. I want one private method that answers the stored reply with a given boolean and then nulls it. All three sites will call it.

The speaker branches are the second duplication. Both fetch `AudioManagerUtil.getInstance(MainApplication.getInstance())` into `audioManagerUtil` and reply `true`. They differ only in calling `disableSpeakerphone` or `enableSpeakerphone`. I'll merge them into one branch that matches either method name, fetches the instance once, and picks the call by name. I'll keep the comment about the first speaker call needing a non-null application and about failures only being logged, since it still describes the merged branch exactly.

The third problem is in the image-permission branch. It nests `activityBinding != null` around `activity != null`, and each `else` independently replies `false`. Collapsing this to a single Activity taken as `activityBinding != null ? activityBinding.getActivity() : null` gives one condition and one `false` reply covering both cases.

The SDK check also picks between two `requestPermissions` calls that differ only in the permission name. A small static helper can return `READ_MEDIA_IMAGES` from TIRAMISU on and `READ_EXTERNAL_STORAGE` before it. Then a single `requestPermissions` call keeps request code 1001. The comment explaining the version split moves to that helper, and the branch keeps the sentence about the request code.

I considered going further, for example a dispatch map from method names to handlers, or a switch on `call.method`. A map would scatter the small branches into lambdas for a handler this size. A switch would touch every branch, including `agreePrivacy` and `isUmengPreInit`, which have no duplication. The goal is to remove the copies, not to restyle the dispatcher, so the if/else chain and the final `notImplemented` stay.

Order of effects must not change.
- **Request branch:** the old reply is answered `false` before the new `result` is stored, and the new result is stored before `requestPermissions` runs. Both still hold.
- **`onDetachedFromActivity`:** the binding is still cleared before the pending reply is answered `false`.
- **`notifyImagePermissionResult`:** the `onImagePermissionResult` invoke on the channel still happens before the stored reply is answered. Its comment about the field being cleared after replying stays true, because the helper does the clearing.
- **Public surface:** no public field or method changes. The fields stay public, and the test elsewhere constructs plugins from other packages, so nothing it relies on moves.

Example one: a call to `requestImagePermission` while `activityBinding` is null. Today it takes the outer `else` and replies `false`. Afterwards the ternary yields a null Activity and the single `else` replies `false`, with nothing stored in either case. Example two: request A is waiting and request B arrives with an Activity attached. Today A gets `success(false)`, the field becomes B, and permissions are requested with code 1001. Afterwards the helper answers A with `false` and sets the field to null, the field becomes B, and the same request goes out. Then `notifyImagePermissionResult(true)` invokes the Dart method with `true`, answers B with `true`, and clears it. A second notification only invokes the Dart method, as before.

A test should pin down several things:
- A second request answers the first with `false` exactly once.
- Detaching answers a waiting request with `false` and a later notification does not answer it again.
- Both speaker names still reply `true`, and each calls the matching `AudioManagerUtil` method.
- A request with no binding, or with a binding whose Activity is null, replies `false` without storing anything.

@@ -51,6 +51,13 @@
         }
     }
 
+    // TIRAMISU and later ask for READ_MEDIA_IMAGES, earlier versions for READ_EXTERNAL_STORAGE.
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Log.d("plugin", "插件调用函数-----------" + call.method);
@@ -69,46 +76,34 @@
             } else {
                 result.success(false);
             }
-        } else if (call.method.equals("disableSpeaker")) {
+        } else if (call.method.equals("disableSpeaker") || call.method.equals("enableSpeaker")) {
             // The shared instance is built from MainApplication.getInstance() on the first speaker
             // call, so that must be non-null then, because the AudioManagerUtil constructor calls
             // getApplicationContext on it. The reply is true even if the speaker change failed,
             // since such failures are only logged.
             audioManagerUtil = AudioManagerUtil.getInstance(MainApplication.getInstance());
-            audioManagerUtil.disableSpeakerphone();
-            result.success(true);
-        } else if (call.method.equals("enableSpeaker")) {
-            audioManagerUtil = AudioManagerUtil.getInstance(MainApplication.getInstance());
-            audioManagerUtil.enableSpeakerphone();
+            if (call.method.equals("enableSpeaker")) {
+                audioManagerUtil.enableSpeakerphone();
+            } else {
+                audioManagerUtil.disableSpeakerphone();
+            }
             result.success(true);
         }
         else if (call.method.equals("requestImagePermission")) {
-            if (activityBinding != null) {
-                Activity activity = activityBinding.getActivity();
-                if (activity != null) {
-                    // This result is stored, not answered here. notifyImagePermissionResult
-                    // answers it with the outcome, onDetachedFromActivity with false. A second
-                    // request answers the stored one false and replaces it.
-                    if (pendingPermissionResult != null) {
-                        pendingPermissionResult.success(false);
-                    }
-                    pendingPermissionResult = result; // 保存回调
+            Activity activity = activityBinding != null ? activityBinding.getActivity() : null;
+            if (activity != null) {
+                // This result is stored, not answered here. notifyImagePermissionResult
+                // answers it with the outcome, onDetachedFromActivity with false. A second
+                // request answers the stored one false and replaces it.
+                answerPendingPermission(false);
+                pendingPermissionResult = result; // 保存回调
 
-                    // TIRAMISU and later ask for READ_MEDIA_IMAGES, earlier versions for
-                    // READ_EXTERNAL_STORAGE. Request code 1001 tags the request in the Activity's
-                    // permission callback; this class learns the outcome only when
-                    // notifyImagePermissionResult is called.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1001);
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                    }
-                } else {
-                    // With no Activity to ask, the call is answered false at once and nothing is
-                    // stored.
-                    result.success(false);
-                }
+                // Request code 1001 tags the request in the Activity's permission callback; this
+                // class learns the outcome only when notifyImagePermissionResult is called.
+                activity.requestPermissions(new String[]{imagePermission()}, 1001);
             } else {
+                // With no binding or no Activity to ask, the call is answered false at once and
+                // nothing is stored.
                 result.success(false);
             }
         }
@@ -149,10 +144,7 @@
     public void onDetachedFromActivity() {
         this.activityBinding = null;
         // 有挂起的权限请求时返回 false
-        if (pendingPermissionResult != null) {
-            pendingPermissionResult.success(false);
-            pendingPermissionResult = null;
-        }
+        answerPendingPermission(false);
     }
 
     // 用于通知 Flutter 权限结果
@@ -165,8 +157,13 @@
         }
         // Because the field is cleared after replying, a second notification, or one after the
         // Activity detached, sends no further reply.
+        answerPendingPermission(isGranted);
+    }
+
+    // Answers the stored permission request, if any, and clears it so it is never answered twice.
+    private void answerPendingPermission(boolean granted) {
         if (pendingPermissionResult != null) {
-            pendingPermissionResult.success(isGranted);
+            pendingPermissionResult.success(granted);
             pendingPermissionResult = null;
         }
     }
